The carousel controller repeats itself in ways that make it easy to change one place and miss another. The delayed focus search is spelled out in four places, hiding the carousel view in five, and an empty focus list cancels the pending start twice. followFocusSource also mixes finding the card, hiding the view and positioning it. Please simplify this so that each of these actions is stated once and positioning reads separately from the lookup. Behaviour must stay exactly as it is, including delays, ordering and all public methods that callers use.

The controller has a small set of basic actions, and most of them are written out wherever they are needed. Posting findFocusRunnable with FIND_FOCUS_DELAY_MS occurs in the init block, in the idle branch of onScrollStateChanged, in the last branch of setPaused and in the else branch of setSelectionMode. Setting carouselView.visibility to View.INVISIBLE occurs in the init block, in stopPlay, in release and twice in followFocusSource. None of this is wrong today, but a change to how a search is posted or how the view is hidden has to be repeated four or five times.

I want one private function for each of these two actions: postFindFocus and hideCarouselView. They are one-liners, so the gain is not in length. The gain is that the pairing of runnable and delay, and the choice of INVISIBLE as the hidden state, each live in one place. The call sites then say what they intend instead of how it is done.

The tempting next step is to let postFindFocus also remove a pending findFocusRunnable before it posts, because onScrollStateChanged does exactly that. I decide against it, because it changes behaviour. Suppose the scroll goes idle at 0 ms and setPaused(false) arrives at 200 ms while carouselView.paused is false. Today one search is due at about 300 ms and another at about 500 ms. With a removal inside the helper, only the one at 500 ms would remain. That may well be harmless, but it is a different decision from removing duplication, so the removal stays in onScrollStateChanged and the helper's comment says that it does not cancel.

In onScrollStateChanged the removal also has to stay outside the idle check. Every state change cancels the pending search, and only SCROLL_STATE_IDLE posts a new one. If the removal moved into the helper, a change to a non-idle state would no longer cancel anything, and a search could run during a scroll. That is a second reason to keep the helper to posting only.

notifyFocusIndicesChanged has a smaller redundancy. It removes startRunnable first, and for an empty list it then calls stopPlay, whose first action is to remove startRunnable again. The early return also makes a plain two-way choice look like a guard. I turn it into an if and else: the empty case calls stopPlay, and the other case removes startRunnable and posts it with START_DELAY_MS.

Two inputs show that this is equivalent. With an empty list and a start pending, the present lines remove startRunnable twice, stop the carousel and hide the view; the new lines remove it once, through stopPlay, and then do the same two things. With a list such as 4 and 7, both versions remove any pending start and post one new start, so several changes within 200 ms still lead to a single start. The comment about that moves into the branch it describes, and a short comment on the empty branch says that stopPlay covers the cancellation.

setPaused chooses between three outcomes with an if, else if, else chain that tests two different paused flags, the parameter and the one on carouselView. I write it as a when with the same conditions in the same order. Pausing still removes startRunnable before it calls carouselView.pause, an already paused carousel is resumed, and anything else posts a search. The order matters: if carouselView.paused were tested first, a repeated setPaused(true) would resume the carousel instead of pausing it.

followFocusSource is where the structure needs the most work. It tests for a null source, asks the layouter for a rect, tests that rect for emptiness, and then sizes, moves and shows the view. The two tests end in the same two lines, hide and return, although they mean the same thing to the rest of the function: there is no card to cover. Only after both exits does the positioning begin.

I split this into a lookup and a placement. findCardRect calls rectOfItem with the same arguments and returns the rect, or null when it is empty. followFocusSource maps a null source to a null rect with a safe call, so both reasons for hiding meet in one branch, and the remaining branch calls placeOver. A null source still never reaches rectOfItem, because the let block does not run for it.

An alternative would be for the lookup to return a Boolean and for the placement to read itemRect directly. That is slightly shorter, but the two functions would then be coupled through a field, and nothing in the placement's signature would say that the lookup must run first. Passing the Rect makes the dependency explicit. The rect is still the shared itemRect instance, so nothing is allocated per scroll frame, and the comment on the field has to name the new reader and warn that the value is valid only until the next lookup.

A concrete case for the placement: the host has left 0, top 100 and scrollY 600, and the card's rect is left 40, top 900, right 400, bottom 1260. Under the present lines the view gets width 360, height 360, translationX 40 and translationY 400, and becomes visible. The new lines compute the same values from cardRect, in the same order, with VISIBLE still set last. If rectOfItem instead leaves the rect at 0, 0, 0, 0, isEmpty is true and both versions set INVISIBLE without touching the layout params or the translations.

The init block deserves a look because it will call member functions during construction. It already uses carouselView, handler and findFocusRunnable directly in the same position, so they are initialised by then, and the helpers need nothing else apart from the delay constant. The order of listener registration, hiding and posting is unchanged. In release I replace only the hiding line; it still calls carouselView.release rather than stopPlay, since merging the two would add a stop call that does not happen today.

Callers are unaffected. TimelineTabFragment constructs the controller and uses setPaused, setSelectionMode, stopPlay and release, while SlotCarouselRunnable calls notifyFocusIndicesChanged and startCarousel. All those signatures stay as they are, and every function I introduce is private. stopPlay in particular keeps removing startRunnable, stopping and hiding in that order, which now matters to the empty branch of notifyFocusIndicesChanged as well.

A test should pin the behaviour that this restructuring could most easily disturb. An empty list while a start is pending must leave no start queued and the view INVISIBLE, and two non-empty lists in quick succession must produce one start. setPaused(true) on a paused carousel must call pause and not resume. For following, a null source must hide the view without a rectOfItem call, an empty rect must hide it, and the rect from the example must give translationY 400. Finally, setPaused(false) shortly after an idle state must still leave both searches queued, so that a later cleanup of postFindFocus does not merge them by accident.

@@ -49,7 +49,8 @@
             PickedYearCarouselMode(presentationHost, timelineViewModel)
         }
     /**
-     * Reused by every followFocusSource call, so no Rect is allocated per scroll frame.
+     * Reused by every findCardRect call, so no Rect is allocated per scroll frame. The rect which
+     * that method returns is this one, so it is valid only until the next call.
      */
     private val itemRect = Rect()
     private var paused = false
@@ -57,9 +58,9 @@
 
     init {
         carouselView.setOnStateChangeListener(this)
-        carouselView.visibility = View.INVISIBLE
+        hideCarouselView()
         presentationHost.addOnScrollListener(this)
-        handler.postDelayed(findFocusRunnable, FIND_FOCUS_DELAY_MS)
+        postFindFocus()
     }
 
     override fun onScrolled(scroll: Int) {
@@ -71,7 +72,7 @@
         // only after 300 ms without a new state change.
         handler.removeCallbacks(findFocusRunnable)
         if (state == TimelineView.SCROLL_STATE_IDLE) {
-            handler.postDelayed(findFocusRunnable, FIND_FOCUS_DELAY_MS)
+            postFindFocus()
         }
     }
 
@@ -79,13 +80,14 @@
      * 焦点条目变化后，稍后开始轮播；没有焦点条目时停止播放
      */
     fun notifyFocusIndicesChanged(list: List<Int>) {
-        // Removing first makes several focus changes within 200 ms lead to a single start.
-        handler.removeCallbacks(startRunnable)
         if (list.isEmpty()) {
+            // stopPlay also cancels a pending start.
             stopPlay()
-            return
-        }
-        handler.postDelayed(startRunnable, START_DELAY_MS)
+        } else {
+            // Removing first makes several focus changes within 200 ms lead to a single start.
+            handler.removeCallbacks(startRunnable)
+            handler.postDelayed(startRunnable, START_DELAY_MS)
+        }
     }
 
     fun startCarousel() {
@@ -120,13 +122,13 @@
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
-        if (paused) {
-            handler.removeCallbacks(startRunnable)
-            carouselView.pause()
-        } else if (carouselView.paused) {
-            carouselView.resume()
-        } else {
-            handler.postDelayed(findFocusRunnable, FIND_FOCUS_DELAY_MS)
+        when {
+            paused -> {
+                handler.removeCallbacks(startRunnable)
+                carouselView.pause()
+            }
+            carouselView.paused -> carouselView.resume()
+            else -> postFindFocus()
         }
     }
 
@@ -135,14 +137,14 @@
         if (selectionMode) {
             stopPlay()
         } else {
-            handler.postDelayed(findFocusRunnable, FIND_FOCUS_DELAY_MS)
+            postFindFocus()
         }
     }
 
     fun stopPlay() {
         handler.removeCallbacks(startRunnable)
         carouselView.stop()
-        carouselView.visibility = View.INVISIBLE
+        hideCarouselView()
     }
 
     fun release() {
@@ -151,31 +153,54 @@
         presentationHost.removeOnScrollListener(this)
         carouselView.setOnStateChangeListener(null)
         carouselView.release()
+        hideCarouselView()
+        focusIndices.clear()
+    }
+
+    /**
+     * Posts a delayed focus search. It does not cancel a search that is already pending;
+     * onScrollStateChanged does that itself.
+     */
+    private fun postFindFocus() {
+        handler.postDelayed(findFocusRunnable, FIND_FOCUS_DELAY_MS)
+    }
+
+    private fun hideCarouselView() {
         carouselView.visibility = View.INVISIBLE
-        focusIndices.clear()
     }
 
     /**
      * 把轮播视图放到焦点卡片上；卡片不在布局中时隐藏
      */
     private fun followFocusSource(source: CarouselSource?) {
-        if (source == null) {
-            carouselView.visibility = View.INVISIBLE
-            return
-        }
+        val cardRect = source?.let { findCardRect(it) }
+        if (cardRect == null) {
+            hideCarouselView()
+        } else {
+            placeOver(cardRect)
+        }
+    }
+
+    /**
+     * Returns the card's rect in the current layout, or null when that rect is empty.
+     */
+    private fun findCardRect(source: CarouselSource): Rect? {
         presentationHost.curPresentation().layouter.rectOfItem(source.id, itemRect, true)
-        if (itemRect.isEmpty) {
-            carouselView.visibility = View.INVISIBLE
-            return
-        }
+        return itemRect.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Gives the carousel view the card's size and position, then shows it.
+     */
+    private fun placeOver(cardRect: Rect) {
         carouselView.layoutParams = carouselView.layoutParams?.apply {
-            width = itemRect.width()
-            height = itemRect.height()
-        }
-        carouselView.translationX = (presentationHost.left + itemRect.left).toFloat()
+            width = cardRect.width()
+            height = cardRect.height()
+        }
+        carouselView.translationX = (presentationHost.left + cardRect.left).toFloat()
         // The card's top is offset by the host's scroll, e.g. host top 100, card top 900, scrollY
         // 600 puts the view at 400.
-        carouselView.translationY = (presentationHost.top + itemRect.top - presentationHost.scrollY).toFloat()
+        carouselView.translationY = (presentationHost.top + cardRect.top - presentationHost.scrollY).toFloat()
         carouselView.visibility = View.VISIBLE
     }
 
